The level grid's two rules are harder to read than they need to be. The minimum gap between interstitial ads comes from a value rewritten in nested branches, one of which uses an if expression as its own condition. The choice of unlocked levels treats "nothing solved" and "few levels left" as special cases, though neither gives a different result, and it checks solved status through a combined list. Make both rules readable at a glance, so the next adjustment to either is safe. Gaps, unlocked levels, labels and automatic forwarding must stay exactly as they are today.

Two decisions sit inside this screen's setup code: how long to wait between interstitial ads, and which levels a player may open. Both give sound results today. The trouble is how they are written, because in each case I have to simulate the code to recover a rule that fits in one sentence.

The ad gap is the worse of the two. It starts as a mutable interval taken from ads.intervalSeconds, and three separate branches may then overwrite or multiply it. A negative mode sets it to 5. Modes 1 and 2 look at the whole minutes since first launch and multiply by 5 or by 3. Any other mode leaves it alone, but nothing says so except a comment and the absence of a branch.

The hardest line is the one that reads if (if (adMode == 1) minutes < 10 else minutes < 2880). The inner expression picks a threshold by mode, and the outer one compares against it, but the two steps are fused. The only real difference between modes 1 and 2 is when the tripled gap ends, after 10 minutes or after 2880, and that fact is buried in a condition within a condition.

So I want the mode to choose the threshold first, and the elapsed minutes to choose the multiplier second. Two when expressions say this directly. The first also settles the modes for which launch time is irrelevant: negative returns 5 seconds, and anything other than 1 or 2 returns the base. The second is then an ordered list of three outcomes.

This belongs in a small private function that takes the base interval and the mode and returns seconds. I considered keeping it inline as a when assigned to a val, but the click handler is already deeply indented, and the two early answers read best as returns. The enclosing checks on the handler can stay, since they are plain conditions in a sensible order. Only the calculation is tangled.

One detail is the numeric type. The present code assigns 5 to the interval and multiplies it in place, which fits an Int or a Long property equally well. I pass ads.intervalSeconds.toLong() and work in Long throughout, which compiles for either. The later comparison already multiplies by 1000L, so it accepts the result without any adjustment.

Another detail is when the launch time is read. Today AdSettings.firstLaunchTime() is called only for modes 1 and 2. I keep that, because the function returns before reaching the call for every other mode. I don't know whether that accessor also records something on first use, so I would rather not start calling it in more cases for the sake of tidiness.

Take a base interval of 180 seconds, mode 2, and five whole minutes since first launch. Under the present lines, 5 is not below 3, the inner if selects minutes < 2880, and the interval becomes 540. Under the new lines the threshold is 2880, the second when falls to its middle case, and the answer is again 540. The comparison then requires more than 540000 milliseconds since lastShownAt. With mode 1 at exactly 10 minutes, both versions give 180, because 10 is not below 10.

The level choice has a milder form of the same problem. It branches on whether solvedLevels is empty and copies levelIds in that case, yet filterNot against an empty collection already keeps every id and already returns a new list. Then it sorts and compares the size with NUM_CONCURRENT_LEVELS before deciding between take and another copy. On a list shorter than its argument, take simply returns everything, so that guard protects against nothing. Filter, sort and take in sequence is the entire rule.

After that, the code builds playableLevels by joining the solved ids with the next ones, only to ask whether each level is in the result. A comment has to explain that order and overlap do not matter. The label a few lines above has already asked whether the same level is solved. If I hold that answer in a local, playability becomes "solved, or among the next ones", and both the joined list and its explanatory comment become unnecessary.

For a concrete case, take levels 1 to 6 with only level 2 solved. Today the unsolved ids are 1, 3, 4, 5 and 6, the size 5 exceeds the limit of 4, and the next ones are 1, 3, 4 and 5. Joining in level 2 makes five playable levels and leaves 6 locked. The shorter chain yields the same 1, 3, 4 and 5, level 2 is playable because it is solved, and 6 stays locked. A solved id that matches no current level affects neither version, since only ids from levelInfo.levels are ever turned into entries.

The automatic forward has a matching small redundancy: it checks nextPlayableLevels.isNotEmpty() and then calls first() inside the block. Taking firstOrNull() once and testing that value against null ties the check to the id that is actually used. When everything is solved, the value is null and no navigation happens, just as the empty check prevents it now. The forwarded flag keeps its place in the condition and is still set before navigating, so the one-time behaviour is preserved.

I deliberately leave the numbers 3, 10 and 2880 as literals. The modes themselves are bare integers from configuration, and I have no reliable names for them, so inventing constants would suggest a meaning I can't confirm. A short comment on what the threshold represents is enough. I also leave the repeated ads.load() call alone, because removing it would change behaviour and this work is about wording only.

A test of the gap should pin down the boundaries: 2 and 3 minutes in both modes, 9 and 10 in mode 1, 2879 and 2880 in mode 2, plus mode 0, an unknown mode such as 3, and a negative one. For levels, the useful cases are nothing solved, everything solved, and fewer than four left. Because the calculation reads the wall clock and is private to the fragment, such checks probably have to go through the screen with a controlled launch time. Opening it up just for tests seems a separate decision.

@@ -61,23 +61,9 @@
                     if (ads.intervalSeconds > 0) {
                         val now = SystemClock.elapsedRealtime()
                         val lastShownAt = ads.lastShownAt
-                        var interval = ads.intervalSeconds
                         // A missing ad mode counts as 0, which keeps the base interval unchanged.
                         val adMode = AdConfig.adMode.getLatestValueOrNull() ?: 0
-                        if (adMode < 0) {
-                            // Any negative mode forces a 5-second gap, whatever the base interval
-                            // is.
-                            interval = 5
-                        } else if (adMode == 1 || adMode == 2) {
-                            // This is the number of whole minutes since first launch, truncated by
-                            // integer division.
-                            val minutes = (System.currentTimeMillis() - AdSettings.firstLaunchTime()) / 60000L
-                            if (minutes < 3) {
-                                interval *= 5
-                            } else if (if (adMode == 1) minutes < 10 else minutes < 2880) {
-                                interval *= 3
-                            }
-                        }
+                        val interval = minimumGapSeconds(ads.intervalSeconds.toLong(), adMode)
                         // An ad is shown only once the gap in milliseconds has passed since
                         // lastShownAt, so a 180 s gap needs now to exceed lastShownAt by 180000.
                         if (now > interval * 1000L + lastShownAt) {
@@ -97,46 +83,62 @@
             viewModel.levelInfo.observe(viewLifecycleOwner) { levelInfo ->
                 val levelIds = levelInfo.levels.map { level -> level.id }
                 val solvedLevels = levelInfo.solvedLevelIds
-                // When nothing is solved, every level counts as unsolved.
-                val unsolvedLevels = if (solvedLevels.isEmpty()) {
-                    levelIds.toList() // Clone list
-                } else {
-                    levelIds.filterNot { solvedLevels.contains(it) }
-                }
                 // Keeps the lowest unsolved ids, at most NUM_CONCURRENT_LEVELS of them, so
                 // unsolved ids 7, 3, 9, 5 and 11 yield 3, 5, 7 and 9.
-                val nextPlayableLevels = unsolvedLevels.sorted().let {
-                    if (NUM_CONCURRENT_LEVELS < it.size) it.take(NUM_CONCURRENT_LEVELS) else it.toList()
-                }
-                // Later code only checks whether an id is in this list, so its order and any
-                // overlap do not matter.
-                val playableLevels =
-                    solvedLevels + nextPlayableLevels // Solved ones, then current
+                val nextPlayableLevels = levelIds
+                    .filterNot { it in solvedLevels }
+                    .sorted()
+                    .take(NUM_CONCURRENT_LEVELS)
 
                 adapter.levels = levelInfo.levels.map { level ->
-                    val label = if (levelInfo.solvedLevelIds.contains(level.id)) {
+                    val solved = level.id in solvedLevels
+                    val label = if (solved) {
                         "★ ${levelInfo.solvedLevels[level.id]?.points ?: 0} "
                     } else {
                         ""
                     }
 
-                    LevelLabel(level.id, label, playableLevels.contains(level.id))
+                    // Solved levels stay playable next to the ones unlocked now.
+                    LevelLabel(level.id, label, solved || level.id in nextPlayableLevels)
                 }
 
                 // forwarded lives in the companion and nothing shown resets it, so after the first
                 // automatic forward, later updates and new instances of this fragment stay on the
                 // grid.
-                if (args.openNextLevel && nextPlayableLevels.isNotEmpty() && !forwarded) {
+                val nextLevel = nextPlayableLevels.firstOrNull()
+                if (args.openNextLevel && nextLevel != null && !forwarded) {
                     forwarded = true
                     findNavController().navigate(
                         LevelSelectFragmentDirections.actionLevelSelectFragmentToStepsFragment(
-                            nextPlayableLevels.first()
+                            nextLevel
                         )
                     )
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Returns the minimum gap between two interstitial ads in seconds. Modes 1 and 2 stretch the
+     * base interval while the first launch is recent.
+     */
+    private fun minimumGapSeconds(baseSeconds: Long, adMode: Int): Long {
+        // The number of minutes since first launch after which the base interval applies.
+        val stretchedUntilMinutes = when {
+            // Any negative mode forces a 5-second gap, whatever the base interval is.
+            adMode < 0 -> return 5L
+            adMode == 1 -> 10L
+            adMode == 2 -> 2880L
+            else -> return baseSeconds
+        }
+        // This is the number of whole minutes since first launch, truncated by integer division.
+        val minutes = (System.currentTimeMillis() - AdSettings.firstLaunchTime()) / 60000L
+        return when {
+            minutes < 3 -> baseSeconds * 5
+            minutes < stretchedUntilMinutes -> baseSeconds * 3
+            else -> baseSeconds
+        }
     }
 
     companion object {
